On the forgotten-password screen the keyboard's action key has no link to the form: asking for a code and checking it both need a tap on their own buttons, and after a code is sent the user must also tap into the code field. Let the form be completed from the keyboard. The action key on the phone field should request a code, or go to the code field while the code button is not tappable. On the code field it should run the check. A successful send, however started, should put the cursor in the code field.

The screen has two text fields, etPhone and etMima, and two requests, sendYanzm and setValidation. Today initView only hides the toolbar and configures mImmersionBar, so neither field is given an editor action there. When an SMS request succeeds, doWork starts a TimeCount on tvYzm and stops, leaving the cursor where it was. That is usually the phone field, since tapping a TextView does not normally take focus in touch mode. The user then has to reach for the code field and, after typing, for the save button.

The order of work on this form is fixed: phone, request, code, check. The keyboard is already up for most of it, so its action key is the natural way forward. I give etPhone the send action and etMima the done action, and hook each to the method that its button already uses. Calling sendYanzm(false) and setValidation(false) directly means the keyboard route gets the same validation and messages as the tap, with no second copy of either request.

The phone field needs one extra rule. A countdown on tvYzm presumably exists to stop repeated requests by making that view untappable, and a keyboard shortcut that ignored this would open a way around it. So the send action looks at tvYzm.isEnabled() and tvYzm.isClickable() first. I test both because I have not confirmed which one TimeCount switches; that still has to be checked. If it switches neither, the action key simply behaves as another tap would. When the view is not tappable, the key moves to etMima, because a code is probably on its way.

A plain "next" action on the phone field would be simpler, but it would leave the request itself as a separate tap, which is half of the inconvenience. Firing the check automatically at a certain code length is another possibility; I reject it because nothing here tells me how long a code is. The cost of "send" is that someone who already holds a code and presses the key while tvYzm is tappable asks for a new one instead of merely moving down. Tapping into the code field still works for them.

Setting the options needs care, since setImeOptions replaces the whole value and the layout may carry flags such as the one that suppresses the full-screen editor. I clear only the IME_MASK_ACTION bits and put the new action in. With options of 0, the phone field ends up with IME_ACTION_SEND, which is 4, and the code field with IME_ACTION_DONE, which is 6. With 0x10000000 already set, the phone field becomes 0x10000004 and the flag survives.

Take a send action on the phone field holding 13800000000 while tvYzm is enabled and clickable. Under the present lines this screen attaches nothing to that key, so no request follows from it. With the listener, sendYanzm(false) runs once, and on success the countdown starts and etMima gains focus. If tvYzm has been made unclickable, the same key sends nothing and only moves the focus. In both cases the listener returns true, so the platform does not go on to turn the action into an Enter key press.

Any other actionId returns false and keeps the platform's default handling, which covers a hardware Enter key arriving as IME_NULL. That matters because such a key can reach the listener on both press and release, and acting on it could send two requests. Done returns true as well, so the keyboard stays up and a mistyped code can be corrected at once. The listeners only see these actions if the fields are single-line, so the input types in the layout are worth a look. SettingActivity opens this screen with a bare class reference, and nothing extra is asked of it.

A test should pin down that send triggers exactly one request when tvYzm is tappable and none when it is disabled or unclickable, with focus on etMima in the latter case. It should also check that done on the code field runs the validation, that an unrelated action is left unhandled, and that a successful SMS response moves focus whether it began with a tap or a key. A failed response should leave the focus alone, since the move sits in doWork beside the countdown.

@@ -3,7 +3,9 @@
  * posts an SMS request of type 2 and, on success, starts a TimeCount on tvYzm. The save button
  * calls setValidation, which checks the entered code with the server; when the result code is 1,
  * it opens RetrievePwd with the phone and code as extras. Both requests toast the server's msg in
- * onFinally unless the response is cached, and a further view opens LoginMain_A.
+ * onFinally unless the response is cached, and a further view opens LoginMain_A. The keyboard's
+ * action key does the same work as the buttons: send on the phone field asks for a code, and done
+ * on the code field checks it.
  */
 package com.selbelor.juhai.ui.login;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,7 +84,47 @@
         mImmersionBar.statusBarView(statusBarView)
                 .keyboardEnable(false)
                 .init();
-
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. Only the two actions set here are handled, so
+     * any other editor action keeps its default behaviour.
+     */
+    private void initKeyboardActions() {
+        setImeAction(etPhone, EditorInfo.IME_ACTION_SEND);
+        setImeAction(etMima, EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The keyboard must not ask for a code while the code button itself cannot be
+                // tapped, so it only moves on to the code field then.
+                if (tvYzm.isEnabled() && tvYzm.isClickable()) {
+                    sendYanzm(false);
+                } else {
+                    etMima.requestFocus();
+                }
+                return true;
+            }
+        });
+        etMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                setValidation(false);
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action and keeps any flags that the layout sets.
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @OnClick({R.id.img_diural_back, R.id.tv_yzm, R.id.tv_wangji, R.id.bt_baocun})
@@ -186,6 +230,8 @@
                 // another.
                 TimeCount timeCount = new TimeCount(60000, 1000, tvYzm, baseContext, 0);
                 timeCount.start();
+                // The code is the next thing to type, whether a tap or the keyboard sent the SMS.
+                etMima.requestFocus();
             }
 
 
